The followed-stores page can only be used for browsing. Its one action on a store is the go-to-store button, which opens that store's home page. A screen that needs the user to choose one of their followed stores has no way to ask this page for it and would have to build its own list.

Let another screen open this page to have a store chosen. Tapping a row should close the page and hand back that store's merchant id, and leaving without choosing should hand back nothing. The title should then read "选择店铺", and the go-to-store button should keep working. Ordinary launches must behave as they do today.

The page has one outcome for a store: the go-to-store button starts StoreHomeActivity with the store's id under "merchantId". Nothing travels back to whichever screen launched the page. Any feature that needs one followed store as its input would therefore have to repeat the list, the paging and the empty state. What is missing is a second way to finish the page, with a store as its result.

Two things must be settled: how a caller asks for this behaviour, and what tapping means once it has asked. For the first, I want an explicit request in the launching Intent that defaults to off. StoreFragment starts this activity with an empty bundleOf(), so a missing extra has to mean the browsing page. Reading the extra with getBooleanExtra and a default of false gives exactly that, and that caller needs no change.

I could publish the extra's key and let every caller build the Intent and decode the result by hand. That spreads the protocol over several screens, and a caller that forgets to check the result code gets it wrong silently. An ActivityResultContract nested in the activity keeps both halves together. PickStore writes the flag in createIntent and interprets the result in parseResult, so the flag's key can stay private to the activity. The contract takes Unit because the request has no parameters.

For the tap, I considered making the go-to-store button return the store when the page is opened for choosing. That would need less code, but the button's purpose is to visit the store, and giving the same control a different effect would surprise people. It would also take away the chance to look at a store before deciding on it. So the row becomes the way to choose, and the button keeps opening StoreHomeActivity. That screen is started on top without finishing this page, so coming back from it leads to the list, and the user can still pick.

The row listener is installed only when pickMode is true. In a browsing launch, setOnItemClickListener is never called by this activity, so rows do not gain a new action there. This is simpler than always installing a listener that checks the flag on each tap. The button is a clickable view inside the row, so a tap on it should reach its own listener and not the row's. That is worth checking on a device, because both listeners are active together only in this mode.

The result type needs a little thought. The existing code puts item.merchantId into bundleOf without stating its type, and I do not want the contract to convert the id or to promise a type that the entity does not have. Delivering a Bundle keeps the value exactly as the entity holds it, and RESULT_MERCHANT_ID names the key publicly so that callers do not type the string themselves. Its value is "merchantId", the same word the store home page already receives. I leave the literal in the StoreHomeActivity launch alone, because that key belongs to the other screen's input and not to this page's result.

Take an ordinary launch first. Under the present lines the title is "关注店铺", and tapping the button on a store whose merchantId is 318 opens its home page. With the change, the empty extras make pickMode false, the title expression still yields "关注店铺", no row listener is installed, and the button starts the same activity with the same extra.

Now take a launch through PickStore where the user taps the row at position 2, and that store's merchantId is 318. The present page has no such launch, and its one store action would only lead to the home page. With the change the title reads "选择店铺", the listener reads mAdapter.data[2], sets RESULT_OK with "merchantId" mapped to 318, and finishes. parseResult sees RESULT_OK and returns those extras, so the caller receives a Bundle containing 318.

Leaving without a choice needs no code in the activity itself. An activity that finishes without calling setResult reports RESULT_CANCELED, and parseResult answers null for any code other than RESULT_OK. A user who follows no stores has no row to tap, so backing out of the empty page gives the same null. A quick second tap on another row is harmless too, because finish() has already captured the first result by then.

Recreation, for example after a rotation, is covered because the flag lives in the launching Intent, which the platform hands to the new instance. Making pickMode lazy matters here: the Intent is not yet attached while the activity's fields are being initialised, and the first read happens in initViews, at the title. The paging helper is untouched, so choosing works on whatever pages the adapter holds.

A test of the contract can run without the list. It should pin that createIntent targets AttentionStoreActivity, that RESULT_OK with an id yields a Bundle holding that id, and that RESULT_CANCELED yields null even when an Intent is supplied. A UI test should cover both launches: a row tap in a browsing launch must not finish the page, while in a choosing launch it must finish with the tapped store's id. The header comment also has to mention the second use, since it describes the page as browsing only.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's followed stores in a paged, pull-to-refresh list and opens a store's home page
- * when its go-to-store button is tapped. RefreshLoadHelper holds the paging state. Refresh and
+ * when its go-to-store button is tapped. Launched through PickStore, it also lets the user choose
+ * a store by tapping its row, and hands that store's id back to the launching screen.
+ *
+ * RefreshLoadHelper holds the paging state. Refresh and
  * load-more both ask the view model for a page using the helper's pageIndex and pageSize. The
  * activity collects storeFlow and hands each result list back to the helper. initData reads the
  * lateinit refreshPage, so initViews has to run first.
@@ -8,9 +11,12 @@
 package com.media.hvfp.mall.store.activity
 
 import androidx.lifecycle.Lifecycle
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -30,6 +36,40 @@
 
 @AndroidEntryPoint
 class AttentionStoreActivity : Hilt_AttentionStoreActivity<AttentionStoreVM, ActivityAttentionStoreBinding>() {
+    companion object {
+        /**
+         * Key of the chosen store's id in the Bundle that [PickStore] delivers.
+         */
+        const val RESULT_MERCHANT_ID = "merchantId"
+
+        // Only PickStore writes this extra, so every other launch gets the browsing page.
+        private const val EXTRA_PICK_MODE = "pickMode"
+    }
+
+    /**
+     * Opens the page so that the user can choose one of the followed stores.
+     *
+     * The result holds the store's id under [RESULT_MERCHANT_ID], in the type the store entity
+     * uses. It is null when the user leaves the page without choosing.
+     */
+    class PickStore : ActivityResultContract<Unit, Bundle?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AttentionStoreActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.extras
+        }
+    }
+
+    /**
+     * True when the page was launched through [PickStore]. Lazy because the launching intent is not
+     * available yet while the fields are initialised.
+     */
+    private val pickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
     val mAdapter by lazy { AttentionStoreAdapter(this@AttentionStoreActivity, AppResources.Layout2.rv_item_store_info) }
     /**
      * Set in initViews and then read by the load listener, the storeFlow collector and initData.
@@ -39,7 +79,7 @@
     override fun createBinding(): ActivityAttentionStoreBinding = ActivityAttentionStoreBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
-        setTitleText("关注店铺")
+        setTitleText(if (pickMode) "选择店铺" else "关注店铺")
         refreshPage = RefreshLoadHelper(binding.rvAttentionStore, mAdapter, binding.refreshLayout)
         refreshPage.listener = (object : OnLoadListener {
             override fun onRefresh() {
@@ -91,6 +131,16 @@
                 startActivity(Intent(this, StoreHomeActivity::class.java).putExtras(bundleOf("merchantId" to item.merchantId)))
             }
         }
+
+        // Rows react to taps only in pick mode. The go-to-store button keeps opening the store
+        // there, so the user can look at a store before choosing it.
+        if (pickMode) {
+            mAdapter.setOnItemClickListener { _, _, position ->
+                val item = mAdapter.data[position]
+                setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf(RESULT_MERCHANT_ID to item.merchantId)))
+                finish()
+            }
+        }
     }
 
     override fun initData() {
